The button checks always give the user exactly five seconds to press the button before they fail. That window is fixed in the fragment, so a launcher cannot allow more time for the home check, which involves leaving and relaunching the app, or for users who need longer to find a button. Launchers should be able to pass an optional BUTTON_TEST_SECONDS argument, as a number or numeric string, to set the time allowed. The on-screen countdown and the failure point must follow that value. Missing or unusable values keep today's five seconds, and very large values are capped.

Today the countdown is driven by maxCount, a private field initialised to 6. startTimer posts the single timerRunnable maxCount times at one-second offsets starting from 0 ms. Each run increments count and shows maxCount minus count in the label. When count reaches maxCount, setTestResultFail is called. With the fixed value of 6 the label reads 5 down to 0, and the check fails on the tick posted at 5000 ms. Nothing outside the field declaration ever changes maxCount, so every button check gets the same five seconds whatever the launcher wants.

The fragment already takes its configuration from arguments: onCreate reads BUTTON_TEST from getArguments(). A second, optional argument is the natural way to configure the time allowed. It keeps the existing launch calls working untouched, because an absent key simply leaves the default. I will add a public constant BUTTON_TEST_SECONDS next to BUTTON_TEST, since launchers must refer to it by name. I will also add MAX_TEST_SECONDS as the cap.

I want the argument to mean seconds, not ticks, because seconds is what a launcher author thinks in. The tick arithmetic follows from the current timing. The first tick runs at 0 ms and the failing tick at (maxCount − 1) × 1000 ms, so a value of s seconds maps to maxCount = s + 1. Then the label counts s, s − 1, … 0 and the failure lands at s × 1000 ms. The default of 6 corresponds to s = 5, which matches today's behaviour exactly.

The launcher probably passes its parameters as strings, since the existing BUTTON_TEST values go in as string literals. That still has to be checked. If I read the value with getInt, a string value would silently fall back to the default. So I read it with Bundle.get and accept either a Number or a String. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException is swallowed with an empty catch, the same way onDestroy swallows its expected exception. Only a positive result is applied. Zero, negatives, missing keys and junk all leave maxCount at 6.

The cap matters because startTimer posts every tick up front in a loop. An accidental huge value would queue that many delayed messages on the main looper, so I clamp to 60 seconds with Math.min before adding the extra tick. onCreate can run again on the same instance, as the tests.clear() comment notes. The arguments are the same on each run, so recomputing maxCount gives the same result. When the key is absent the field keeps its initial 6.

Some comments describe the fixed value and become wrong once it can vary. These are the javadoc on maxCount, the two comments inside timerRunnable ("With maxCount 6 the label shows 5…" and "The sixth tick, posted 5000 ms…"), and the javadoc on startTimer, which lists the posts at 0 through 5000 ms. I will restate each one in terms of maxCount and keep the default as the worked example. The countdown logic itself, the pass path through setTestResultOk and stopTimer, and the retry and skip handling do not change. restartTest goes through resetTimer and startTimer, so a retry uses the configured length too.

For examples, take a launch with no BUTTON_TEST_SECONDS. maxCount stays 6, the label shows 5 down to 0, and the check fails at 5000 ms, both before and after this change. Passing the string "10" today has no effect and still fails at 5000 ms. With the new code, maxCount becomes 11, the label starts at 10, and the failure comes at 10000 ms. A value of 300 becomes 61 ticks, failing at 60000 ms. "abc" or 0 keep the default.

A test should pin down that the default still fails on the sixth tick at 5000 ms. It should check that an Integer and a numeric String both set maxCount to seconds + 1, and that non-positive or unparsable values are ignored. It should also check that values above 60 are clamped. One more case worth covering: a pass arriving before the last tick still cancels the failure under a longer countdown.

@@ -56,6 +56,17 @@
      * literal test names used in every switch below.
      */
     public static String BUTTON_TEST = "BUTTON_TEST";
+    /**
+     * Optional argument key whose value, an int or a numeric string, sets how many seconds the
+     * user has to press the button. Missing, non-positive or unparsable values keep the default of
+     * five seconds; larger values are capped at MAX_TEST_SECONDS.
+     */
+    public static final String BUTTON_TEST_SECONDS = "BUTTON_TEST_SECONDS";
+    /**
+     * Upper bound for BUTTON_TEST_SECONDS, since startTimer posts one runnable per second up
+     * front.
+     */
+    public static final int MAX_TEST_SECONDS = 60;
     public static final int ICON_VOLUME_UP = R.drawable.ic_volume_up;
     public static final int ICON_VOLUME_DOWN = R.drawable.ic_volume_down;
     public static final int ICON_HOME = R.drawable.ic_home;
@@ -63,7 +74,8 @@
     View view;
     /**
      * Number of countdown ticks, one per second; the check fails on the tick where count reaches
-     * this value.
+     * this value. The default of six gives five seconds; onCreate sets it to the allowed seconds
+     * plus one when BUTTON_TEST_SECONDS is given.
      */
     private int maxCount = 6;
     private Runnable timerRunnable;
@@ -113,6 +125,22 @@
         // Requires arguments carrying BUTTON_TEST; a missing value leaves a null that later string
         // comparisons would dereference.
         tests.add(getArguments().getString(BUTTON_TEST));
+
+        // An optional BUTTON_TEST_SECONDS argument sets the time allowed. One extra tick is added
+        // because the first tick runs at 0 ms and the failing one runs seconds * 1000 ms later.
+        int seconds = 0;
+        Object rawSeconds = getArguments().get(BUTTON_TEST_SECONDS);
+        if (rawSeconds instanceof Number) {
+            seconds = ((Number) rawSeconds).intValue();
+        } else if (rawSeconds instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) rawSeconds).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (seconds > 0) {
+            maxCount = Math.min(seconds, MAX_TEST_SECONDS) + 1;
+        }
 
         // Pressing power turns the screen off or on, so screen broadcasts serve as the power-press
         // signal.
@@ -172,15 +200,16 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // With maxCount 6 the label shows 5, 4, 3, 2, 1, 0 across the six ticks.
+                // The label counts down from maxCount - 1 to 0; with the default maxCount of 6 it
+                // shows 5, 4, 3, 2, 1, 0 across the six ticks.
                 count++;
                 testTimerText.setText(context.getString(R.string
                         .health_checker__test_ends_in) + " " + (String.valueOf(maxCount -
                         count
                 )));
 
-                // The sixth tick, posted 5000 ms after the start, fails the check unless a pass
-                // has already removed the pending ticks.
+                // The last tick, posted (maxCount - 1) * 1000 ms after the start, fails the check
+                // unless a pass has already removed the pending ticks.
                 if (count == maxCount) {
                     setTestResultFail();
                 }
@@ -345,8 +374,8 @@
     }
 
     /**
-     * Posts at 0, 1000, 2000, 3000, 4000 and 5000 ms; each post runs timerRunnable once and raises
-     * count by one.
+     * Posts maxCount times at 0, 1000, ... (maxCount - 1) * 1000 ms (0 to 5000 ms by default);
+     * each post runs timerRunnable once and raises count by one.
      */
     private void startTimer() {
         count = 0;
